Every circuit is built with its obstacle sequences chained in a fixed cycle: after the first sequence, the second can only lead to the third, the third to the fourth, and so on, with the plain straight as the only other way out. On the endless career levels, where players fly the same circuit for a long time, the order of obstacles becomes predictable.

Let the endless levels mix their obstacle sequences freely, so any one can follow any other. Give free race the same choice as an option that is off by default. Races and pursuits keep today's chaining.

Today loadSequences builds one array of sequences per level. Index 0 is the plain straight and the rest are obstacle runs. It then wires the successors. The straight can be followed by every other sequence. Each obstacle sequence s[i] gets two successors: the straight, and s[i % (s.length - 1) + 1], which is the next obstacle sequence in a ring. Whatever Piste does with compatiblesSuites, it can only ever choose between those two. So an obstacle sequence can never be followed directly by the one before it, or by any other one further along the ring.

Take level 1, which has four sequences. s[2], the mountain stretch, can be followed only by s[0] or s[3], the tunnel. The tunnel can be followed only by s[0] or s[1]. On level 4, with six sequences, s[5] has only s[0] and s[1] as successors. For a race of a few laps this hardly matters. An endless level keeps generating circuit until the player fails, though, and the fixed ring means the same obstacle pairs come back again and again. The arrays already mark the endless career levels: lvlType is 2 at indices 1, 4 and 8.

I want a mixed mode for the wiring. In it, each obstacle sequence may be followed by the straight and by every other obstacle sequence, but not by itself. Repeats of a sequence are already governed by its own minRepeat and maxRepeat, so adding self-succession would only muddy that. I generate the successors with an offset k running from 1 upward, taking s[(i + k - 1) % (s.length - 1) + 1]. For k equal to 1 this is exactly today's s[i % (s.length - 1) + 1]. The unmixed case therefore keeps k = 1 only and produces the same lists in the same order as now. The mixed case runs k up to s.length - 2, which reaches every other obstacle sequence once and ends just before coming back to i. The next sequence in turn stays first in the list after the straight. If Piste probably weighs successors by position, the mixed lists still lean the same way at the front.

Level 1 mixed gives s[2] the successors s[0], s[3], s[1], against s[0], s[3] today. On level 4, s[5] gets s[0], s[1], s[2], s[3], s[4] instead of s[0], s[1]. Every level has at least four sequences, so s.length - 2 is at least 2. To be safe against a future level with just one obstacle sequence, I clamp the count with Math.max(s.length - 2, 1). In that case the single successor is the sequence itself, which is what the current formula gives too.

Next is the question of who decides. Piste calls loadSequences(level) with only the level number, 1 to 5. That number says nothing about whether the player is in an endless career level or a race on the same circuit. The choice belongs to Tracks, which already holds mode, currentLvl and the per-level arrays. I add a per-career-level boolean array beside lvlScore. It is true at indices 1, 4 and 8, the endless levels. I also add a static free race option that is false by default, so free race builds exactly as before until a menu turns it on. A small public helper reads mode: in free race (mode 1) it returns the option, otherwise the career level's entry. It bounds-checks currentLvl against nbLvls, because the old loader never indexed a career array and should not start throwing from a stray value.

I keep loadSequences(int level) with its name and signature, since Piste calls it. It becomes a one-line delegate to a new loadSequences(int level, boolean mixed) that holds the current body. A caller that wants to force either wiring can use the two-argument form. I considered putting the flag on the Sequence objects or making Piste pass it. That would mean touching classes outside this one for a decision that depends only on Tracks state, so I rejected it.

The behaviour change a caller will notice is limited to career levels 1, 4 and 8. There the compatiblesSuites lists of the obstacle sequences now name every other obstacle sequence. The lists of the straight are unchanged. Races, pursuits, and free race with the option off keep identical lists. Textures are set exactly as before, before the wiring, in the same loop.

The comments need updating to stay true. The javadoc on the level arrays gets a sentence for the new array. The loadSequences javadoc currently says the others follow each other in turn. It has to say that this holds when mixing is off, and that with mixing on each may be followed by every other, with the next in turn still first. The free race option gets its own short doc.

A test should pin down the default case. With mode 0 and currentLvl 0, loading level 1 leaves s[2] with exactly the successors s[0] and s[3], in that order. With currentLvl 1, the same load gives s[2] the successors s[0], s[3], s[1]. With mode 1, level 4 wiring must depend only on the free race option. With the option off, s[5] has two successors; with it on, five. No list may contain its own sequence while more than one obstacle sequence exists. The existing career test reads lvlType only, and that array is untouched.

@@ -17,6 +17,12 @@
 	public static int nbUnlocked = 1, nbShipUnlocked = 1, nbTrackUnlocked = 1;
 
 	/**
+	 * Free race option: when true, every obstacle sequence of the circuit may follow every other,
+	 * instead of only the next one in turn.
+	 */
+	public static boolean freeRaceMixed = false;
+
+	/**
 	 * trackEnv is the circuit id that Piste.init takes; circuit c lies on level c % 5 + 1.
 	 */
 	public static final int nbTracks = 6;
@@ -27,7 +33,8 @@
 	/**
 	 * lvlType: 0 race, 1 pursuit, 2 endless. lvlScore: the place to reach or better in a race, the
 	 * score to pass in endless; pursuit is won 30 segments ahead, which the level screen shows as
-	 * 300.
+	 * 300. lvlMixed: whether the level's circuit lets its obstacle sequences follow each other
+	 * freely, which the endless levels do for variety.
 	 */
 	public static final int nbLvls = 10;
 	public static final int[] lvlType = { 0, 2, 1, 0, 2, 0, 1, 0, 2, 0 };
@@ -35,6 +42,7 @@
 	public static final int[] lvlBaseship = { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 };
 	public static final double[] lvlSpeed = { 0.85, 0.9, 0.9, 0.95, 1, 1, 1.02, 1.05, 1.05, 1.1 };
 	public static final int[] lvlScore = { 3, 300, 30, 3, 1500, 2, 30, 2, 3000, 1 };
+	public static final boolean[] lvlMixed = { false, true, false, false, true, false, false, false, true, false };
 
 	private static Sequence seq(int minRepeat, int maxRepeat, int debutRepeat, int finRepeat, SectionType... types) {
 		Sequence s = new Sequence(types.length, types[0], minRepeat, maxRepeat);
@@ -45,11 +53,31 @@
 	}
 
 	/**
+	 * Whether the circuit being loaded mixes its obstacle sequences: the free race option in free
+	 * race, the level's own setting in the career.
+	 */
+	public static boolean mixedSequences() {
+		if (mode == 1)
+			return freeRaceMixed;
+		return currentLvl >= 0 && currentLvl < nbLvls && lvlMixed[currentLvl];
+	}
+
+	/**
+	 * Builds the section types of a level (1 to 5) into Sequence.sequences, mixed or not as
+	 * mixedSequences() says.
+	 */
+	public static void loadSequences(int level) {
+		loadSequences(level, mixedSequences());
+	}
+
+	/**
 	 * Builds the section types of a level (1 to 5) into Sequence.sequences, textured with the
 	 * level's circuit texture. The first sequence, a plain straight piece, opens the circuit and
-	 * may follow and be followed by every other; the others may also follow each other in turn.
+	 * may follow and be followed by every other. When mixed is false, each of the others may then
+	 * be followed by the next one in turn only; when true, by every other one, the next in turn
+	 * still listed first.
 	 */
-	public static void loadSequences(int level) {
+	public static void loadSequences(int level, boolean mixed) {
 		Sequence[] s;
 		if (level == 1) {
 			Level1.init();
@@ -86,7 +114,9 @@
 			if (i > 0) {
 				s[0].compatiblesSuites.add(s[i]);
 				s[i].compatiblesSuites.add(s[0]);
-				s[i].compatiblesSuites.add(s[i % (s.length - 1) + 1]);
+				int followers = mixed ? Math.max(s.length - 2, 1) : 1;
+				for (int k = 1; k <= followers; k++)
+					s[i].compatiblesSuites.add(s[(i + k - 1) % (s.length - 1) + 1]);
 			}
 		}
 		Sequence.sequences = s;
